Extra texts can only be imported from tables that spread them over the lettered columns TextA to TextH. Many tables keep the whole text in one column with line breaks, and such a row comes through with no text lines at all and no hint why. When a row has no lettered text, read a column named Text, one entry per line, with FontSize applying to every line. Blank lines should keep their position without producing an entry. Eight lines stay the maximum, and text beyond that must be kept on the last line. Rows with lettered text must import as before.

The present code knows one layout for text. It loops eight times, builds the column names by adding the counter to 65, and asks for TextA with FontSizeA, TextB with FontSizeB and so on up to H. If a column is null or absent, parseETText returns null and nothing is added for that position. When none of the eight is there, the loop simply ends with an empty collection, which is then set on the ExtraText as if all were well.

That is the weakness. Ingredient lists, storage advice and similar copy are naturally written as one block, so a table with a single text column is an ordinary thing to meet. Such a row passes quietly: the record exists, its text collection is empty, and nothing distinguishes it from an item that truly has no text. The only way out today is for the owner of the database to split the block into eight columns.

I want the single column to be a second source, with names that follow from the existing ones: Text and FontSize, the same stems without the letter. Anyone who has set up the lettered layout can guess them. One font size for the block is the sensible reading, since a single column has no natural place for a size per line.

Precedence matters more than the splitting. The single column is consulted only when the lettered loop has added nothing, so any row that yields a lettered entry today yields exactly the same entries afterwards. This includes a lettered column that holds an empty string: it is non-null, so it produces an entry with an empty value now and continues to do so, and it also keeps the single column from being read. Mixing both sources would raise the question of which one owns a given index, and I see no good answer to that.

Take a row with no lettered columns, FontSize 12, and Text holding "Contains milk", "Keep cool", an empty line and "See lid for date". Under the present lines the loop finds eight nulls and the collection stays empty. Under the new lines the block splits into four lines, and three entries come out: index 0 with "Contains milk", index 1 with "Keep cool" and index 3 with "See lid for date", each given the font size converted from 12.

The gap at index 2 is deliberate. The lettered layout already leaves a gap when a column is missing and does not shift the later entries, and a blank line in a block is the nearest equivalent. Closing the gap would move text up and lose the spacing the author typed. For the same reason I do not trim the block as a whole before splitting, because that would swallow leading blank lines and shift everything after them. Each line is trimmed by itself, just as each lettered value is.

The limit of eight needs a decision, because a block can have any number of lines while the lettered layout cannot go past H. Producing index 8 and above would send positions that this importer never produces today, and whatever consumes them probably does not expect that. Dropping the surplus would be worse, since the tail of an ingredient list may be the part that counts. So surplus lines are joined to the eighth with a space. A block of ten lines L1 to L10 gives indices 0 to 7, the last one holding "L8 L9 L10". Blank surplus lines add nothing, and if the eighth line itself is blank the joined result is trimmed so that it does not begin with a space.

Line breaks depend on where the text was typed, so I accept a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the pattern; otherwise it would match as two breaks and put a false blank line between every two real ones. That would double the indices and push a five-line text past the limit.

A non-null but blank Text column splits into lines that are all empty after trimming, so it produces no entries, which is the same empty collection the row has today. A missing FontSize leaves the size unset on every entry, matching how a missing lettered size is treated. The conversion of a size goes through the same CheckUtils calls in both layouts, so I pull the construction of an entry out of parseETText into a shared helper and avoid keeping two copies of the font handling.

The number eight now serves two paths: the loop over the letters and the cap on split lines. It moves from a local variable to a constant so the two cannot drift apart. The comment at the top of the file also has to say that the text lines may come from one column, since it describes what a row provides.

PluEtDatabaseImporter calls parseObject directly on its own rows, so it gains the single-column layout without any change to its code. The side effect is that a combined table which already has a column called Text, but no lettered text, will start to produce extra text lines from it. That is the requested behaviour, though it is worth telling users. One thing still has to be checked: some drivers probably hand back a large-object handle for very long text columns, and whether CheckUtils.checkObjectToString turns that into the content is a matter for that utility.

A test should pin the precedence first: a row with TextA and Text together gives only the lettered entry. Then it should cover the four-line block with its gap at index 2, the same block with each style of line break giving equal results, and the ten-line block ending in "L8 L9 L10" at index 7. A blank Text should give an empty collection, and a block without FontSize should give entries whose size is not set. A row with TextA and TextC, where the indices remain 0 and 2, guards the old layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one ExtraText from a database row: an ID, optional store, group and department numbers,
- * and up to eight text lines with font sizes. The base importer calls parseObject for each row and
+ * and up to eight text lines with font sizes. The lines come from lettered columns or, when a row
+ * has none of those, from a single multi-line column. The base importer calls parseObject for each row and
  * keys the results by ID, and PluEtDatabaseImporter also calls parseObject directly on the same
  * rows.
  */
@@ -12,6 +13,7 @@
 import com.mt.mtstar.domain.scaleproxy.ETText;
 import com.mt.mtstar.domain.scaleproxy.ExtraText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
 public class EtDatabaseImporter extends AbstractDatabaseImporter<ExtraText> implements DatabaseImporter {
 
     private static final Logger logger = LoggerFactory.getLogger(EtDatabaseImporter.class);
+
+    // Most text lines one extra text can have, whichever columns they come from.
+    private static final int MAX_TEXT_LINES = 8;
+
+    // Columns of the single-column layout: the whole text with line breaks, and one font size for
+    // all of its lines.
+    private static final String SINGLE_TEXT_COLUMN = "Text";
+    private static final String SINGLE_FONT_SIZE_COLUMN = "FontSize";
+
+    // The two-character break comes first so that it is not taken for two breaks.
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     @Override
     protected Logger getLogger() {
@@ -67,16 +80,19 @@
         }
 
         ExtraText.ETTexts etTexts = getObjectFactory().createExtraTextETTexts();
-        int etTextLength = 8;
         int asciiA = 65;
         // Text columns are lettered from A: i = 2 gives 65 + 2 = 67, the letter C, so TextC and
         // FontSizeC feed the entry with index 2; a missing text column leaves a gap in the indices
         // rather than shifting later entries.
-        for (int i = 0; i < etTextLength; i++) {
+        for (int i = 0; i < MAX_TEXT_LINES; i++) {
             ETText etText = parseETText(rowData, i, "Text" + (char)(asciiA + i), "FontSize" + (char)(asciiA + i));
             if (etText != null) {
                 etTexts.getETText().add(etText);
             }
+        }
+        // Lettered columns win; the single column is read only when they gave no entry at all.
+        if (etTexts.getETText().isEmpty()) {
+            addSingleColumnTexts(rowData, etTexts);
         }
         extraText.setETTexts(etTexts);
 
@@ -86,18 +102,52 @@
     private ETText parseETText(Map<String, Object> rowData, int index, String text, String fontSize) {
         Object objText = rowData.get(text);
         if (objText != null) {
-            ETText etText = getObjectFactory().createETText();
-            etText.setIndex(index);
-            // The value is trimmed, and the font size is set only when its own column is non-null.
-            etText.setValue(CheckUtils.checkObjectToString(objText).trim());
-            Object objFontSize = rowData.get(fontSize);
-            if (objFontSize != null) {
-                Integer font = CheckUtils.checkStringToInteger(CheckUtils.checkObjectToString(objFontSize).trim());
-                etText.setFontSize(font);
-            }
-            return etText;
+            return buildETText(index, CheckUtils.checkObjectToString(objText).trim(), rowData.get(fontSize));
         }
         return null;
+    }
+
+    private void addSingleColumnTexts(Map<String, Object> rowData, ExtraText.ETTexts etTexts) {
+        Object objText = rowData.get(SINGLE_TEXT_COLUMN);
+        if (objText == null) {
+            return;
+        }
+        Object objFontSize = rowData.get(SINGLE_FONT_SIZE_COLUMN);
+        List<String> lines = splitTextLines(CheckUtils.checkObjectToString(objText));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A blank line gives no entry but keeps its index, like a missing lettered column.
+            if (!StringUtils.isEmpty(line)) {
+                etTexts.getETText().add(buildETText(i, line, objFontSize));
+            }
+        }
+    }
+
+    private List<String> splitTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(LINE_BREAK_REGEX)) {
+            String line = part.trim();
+            if (lines.size() < MAX_TEXT_LINES) {
+                lines.add(line);
+            } else if (!StringUtils.isEmpty(line)) {
+                // Lines past the limit are joined to the last one so that no text is lost.
+                int last = MAX_TEXT_LINES - 1;
+                lines.set(last, (lines.get(last) + " " + line).trim());
+            }
+        }
+        return lines;
+    }
+
+    private ETText buildETText(int index, String value, Object objFontSize) {
+        ETText etText = getObjectFactory().createETText();
+        etText.setIndex(index);
+        etText.setValue(value);
+        // The font size is set only when its column is non-null.
+        if (objFontSize != null) {
+            Integer font = CheckUtils.checkStringToInteger(CheckUtils.checkObjectToString(objFontSize).trim());
+            etText.setFontSize(font);
+        }
+        return etText;
     }
 
     @Override
